When a tab's icon is set several times in quick succession, a slower earlier download can finish last and replace the newer icon. Clearing the icon with an empty URL also does not stop a pending download from filling the view later. Only the latest request should count.

Every call to setIcon with a non-empty URL hands the same iconCallback to requestManager. That one callback writes whatever bitmap arrives into iconBitmap and iconIv, and it cannot tell which request the result belongs to. If a tab gets setIcon(urlA, 0) and then setIcon(urlB, 0), and urlA's download finishes after urlB's, the tab ends up showing the old icon. The loader even uses setRetryOnFailure(true), which makes late results more likely. The empty-URL branch has a similar gap. It hides and blanks iconIv, but a load still in flight can later call onBitmapLoaded, put a bitmap back into the view and overwrite iconBitmap. It can also call a failure method and clear the saved bitmap, even though that branch is meant to keep the earlier one.

The cause is that results are not tied to requests. I could try to cancel the earlier request on requestManager, but the file shows no cancel call on that loader, and I will not invent one. Comparing URLs would not work either, because the same URL can be requested twice. Instead I keep a serial number that every setIcon call increments, in both branches. Each load gets a small wrapper callback that remembers its serial and forwards to iconCallback only while that serial is still the latest. iconCallback stays public and keeps its behaviour for anyone using it directly. The callbacks and setIcon probably both run on the main thread, so a plain int field is enough.

The serial is bumped before the try block, so an empty URL also invalidates any pending load, and the exception path changes nothing. The comments on iconCallback and on the empty branch have to say that stale results are now dropped. A test should queue two loads on one tab, complete them in reverse order, and check that iconBitmap and iconIv hold the second bitmap. A second test should set a URL, then an empty URL, then complete the load, and check that iconIv stays blank.

Example: with setIcon(A, 0), then setIcon(B, 0), and A arriving last, iconBitmap is A today. With the serial check, A's wrapper holds 1 while the serial is 2, so A is dropped and B stays. With setIcon(A, 0), then setIcon("", 0), and A arriving, the view today shows A's bitmap while hidden. Afterwards it stays blank and iconBitmap keeps its earlier value.

@@ -77,6 +77,7 @@
 	 */
 	public void setIcon(String url, int index) {
 		ensureLoader();
+		final int request = ++requestSerial;
 		try {
 			if (!TextUtils.isEmpty(url)) {
 				// The icon is only shown on the tab created for the given index
@@ -90,9 +91,10 @@
 				requestManager.load(Uri.parse(url))
 							  .resize(DensityUtils.dp2px(getContext(), 14.0F), DensityUtils.dp2px(getContext(), 14.0F)).setFit()
 							  .setNoFade(true).disableMemoryCache().setRetryOnFailure(true)
-							  .into(iconCallback);
+							  .into(callbackFor(request));
 			} else {
-				// Hides and blanks the view, but keeps any earlier bitmap in iconBitmap.
+				// Hides and blanks the view, but keeps any earlier bitmap in iconBitmap;
+				// any load still in flight is ignored when it completes.
 				iconIv.setVisibility(View.GONE);
 				iconIv.setImageBitmap(null);
 			}
@@ -108,9 +110,46 @@
 		
 	}
 	
+	// Serial of the latest setIcon call; results of older requests are dropped
+	private int requestSerial = 0;
+
+	// Wraps iconCallback so that only the latest request reaches it
+	private ImageLoadCallback callbackFor(final int request) {
+		return new ImageLoadCallback() {
+
+			@Override
+			public void onBitmapFailed(Drawable drawable) {
+				if (request == requestSerial) {
+					iconCallback.onBitmapFailed(drawable);
+				}
+			}
+
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap) {
+				if (request == requestSerial) {
+					iconCallback.onBitmapLoaded(bitmap);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(Drawable drawable, int code) {
+				if (request == requestSerial) {
+					iconCallback.onLoadFailed(drawable, code);
+				}
+			}
+
+			@Override
+			public void onPrepareLoad(Drawable drawable) {
+				if (request == requestSerial) {
+					iconCallback.onPrepareLoad(drawable);
+				}
+			}
+		};
+	}
+
 	/**
-	 * One callback instance serves every load, so a later result overwrites an earlier one; both
-	 * failure callbacks clear the saved bitmap and the view the same way.
+	 * Receives the results of the latest setIcon request only; results of superseded requests
+	 * are dropped. Both failure callbacks clear the saved bitmap and the view the same way.
 	 */
 	public ImageLoadCallback iconCallback = new ImageLoadCallback() {
 
